In the after-image packet, what a dash or a teleport carries is spread over three places: encoding, decoding and the client handler each ask whether the effect is a dash and treat anything else as a teleport. An effect added later would silently go out as two positions and play as a teleport, and a field changed in one place can easily be missed in another. Please bring everything specific to one effect together, so that an incomplete effect cannot compile. The bytes on the wire, the existing constructors and what players see must stay exactly as they are.

The packet has a shared header and then a tail that depends on the effect type. Today three separate pieces of code know what that tail is. The writer compares the effect type with DASH and emits either a varint or six doubles, the reader makes the same comparison to take them back, and the handler compares once more to pick the AfterImageManager method. Nothing ties the three together except that whoever edits one remembers the other two.

The second half of the problem is the shape of the comparison. Each one is an if on DASH with a bare else, so TELEPORT is never named in any of the branches; it is simply whatever is not a dash. With two constants that is correct. With a third, all three places would still compile, the writer would send two positions, the reader would accept them, and the client would draw a teleport. No step along the way would fail.

Suppose a third constant is added with ordinal 2 and its sender leaves both positions at Vec3.ZERO because it has no use for them. Under the present code the effect type goes out as 2, followed by 48 bytes of zero coordinates, and the handler calls createTeleportEffect from the zero point to the zero point. Any duration the sender set is lost, because only the dash branch writes it. That is a confusing thing to trace back from what appears on screen.

I want each EffectType constant to own its tail completely: how it is written, how it is read back, and which effect it starts on the entity. Three abstract methods on the enum, with a body per constant, do that. The same third constant then does not compile until it answers all three questions, and a reader who wants to know what a teleport carries finds the write order and the read order a few lines apart.

A switch in each of the three methods is the smaller alternative. It would name TELEPORT explicitly, and as an exhaustive switch expression it could even reject a missing constant. But it leaves the description of one effect in three places, which is the part that makes the write and read orders drift. I could also pass lambdas to an enum constructor, but three positional lambdas per constant read worse than three named methods.

Splitting this into a dash payload and a teleport payload would be the purest separation, but it goes too far. It needs a second payload type and a second registration in ModNetworking, it changes what travels between server and client, and it breaks the code that builds this packet today. StyleIaiWhitePurityProcedure, for instance, passes a player id, a config and two positions to one constructor, and that should keep working untouched.

The wire format is the firm constraint. The effect type must still be written before its tail, since the reader needs the constant before it can ask it to read anything. The order of the constants must also stay DASH then TELEPORT, because the enum is sent by ordinal. Giving the constants bodies does not alter their ordinals, so the header keeps its values and only the code that produces the tail is reached differently.

A dash with duration 20 shows this. At present the effect type is sent as 0 and the duration as the single byte 20; reading gives back duration 20 with both positions at Vec3.ZERO. With the constant doing the work, the writer still sends 0 and then DASH writes the same varint, and on the way back DASH reads 20 and builds the same packet. A duration of 200 takes two varint bytes in both versions.

For a teleport from (0, 64, 0) to (10, 64, 0), the present writer sends the effect type as 1 and then the doubles 0, 64, 0, 10, 64, 0, which is 48 bytes. TELEPORT writes those six in the same order and reads them as start x, y, z and then end x, y, z. Java evaluates arguments from left to right, so nesting the reads inside constructor calls keeps the order safe, just as the present reader already relies on.

The reader currently begins with a duration of 0 and two zero vectors, then overwrites whichever apply. The constructors that take an explicit target mode already supply exactly those values: the dash one passes Vec3.ZERO twice and the teleport one passes 0. Having each constant build its result through the matching constructor means the placeholder values are stated only in the constructors, and a decoded packet equals one built by the sender through the same constructor. I want that noted on both constructors, since decoding now depends on them.

One thing deserves care: AfterImageManager lives in the client package, and a dedicated server will initialise the enum whenever it sends this packet. The call sits inside the method that starts the effect, and the JVM resolves it when that method runs, not when the enum loads. The server only runs the writing method. The handler has the same kind of reference today, so I expect no new risk, but starting a dedicated server and triggering a dash is the check I would make by hand.

For callers, nothing should be noticeable. The two constants keep their names, and the three methods are package-private, so they do not become something the procedures can lean on. The only observable difference is that the runtime class of a constant becomes a subclass of EffectType; comparisons with == and switches over the enum are unaffected. In the handler, the check that the entity exists stays in front of the call, so an unknown id is still dropped quietly.

A test should encode a dash and a teleport and pin the bytes after the config: 0 and 20 for the dash above, 1 and the six doubles for the teleport. It should then decode both and compare with the packets that went in, using different values for all six coordinates so that a swapped axis or swapped ends shows up. Running both cases with HUMANOID_ENTITY as well as PLAYER is worthwhile, because it proves the target mode passes through each constant and does not fall back to a default.

@@ -2,8 +2,9 @@
  * Asks the client to draw an after-image on one entity, either as a timed dash or as a teleport
  * from a start point to an end point. The wire format varies. A shared header holds the entity id,
  * target mode, config and effect type, followed by a duration for DASH or six doubles for
- * TELEPORT. The handler finds the entity in the client player's level and calls the matching
- * AfterImageManager method. The convenience constructors fill in whichever fields the chosen
+ * TELEPORT. Each EffectType constant owns that last part: it writes the fields, reads them back
+ * and calls the matching AfterImageManager method once the handler has found the entity in the
+ * client player's level. The convenience constructors fill in whichever fields the chosen
  * effect does not use.
  */
 package net.mcreator.kagurabachicraft.network.visual;
@@ -32,6 +33,9 @@
       this(entityId, TriggerAfterImagePacket.TargetMode.PLAYER, config, duration, TriggerAfterImagePacket.EffectType.DASH, Vec3.ZERO, Vec3.ZERO);
    }
 
+   /**
+    * Builds a dash. Decoding a DASH packet ends here too, so its positions are Vec3.ZERO.
+    */
    public TriggerAfterImagePacket(int entityId, TargetMode targetMode, AfterImageConfig config, int duration) {
       this(entityId, targetMode, config, duration, TriggerAfterImagePacket.EffectType.DASH, Vec3.ZERO, Vec3.ZERO);
    }
@@ -43,6 +47,9 @@
       this(entityId, TriggerAfterImagePacket.TargetMode.PLAYER, config, 0, TriggerAfterImagePacket.EffectType.TELEPORT, startPos, endPos);
    }
 
+   /**
+    * Builds a teleport. Decoding a TELEPORT packet ends here too, so its duration is 0.
+    */
    public TriggerAfterImagePacket(int entityId, TargetMode targetMode, AfterImageConfig config, Vec3 startPos, Vec3 endPos) {
       this(entityId, targetMode, config, 0, TriggerAfterImagePacket.EffectType.TELEPORT, startPos, endPos);
    }
@@ -61,19 +68,9 @@
       // consume exactly those bytes or every later field is misread.
       packet.config.write(buf);
       buf.writeEnum(packet.effectType);
-      // Only the fields the effect uses are written. DASH writes one varint, where a duration of
-      // 20 costs one byte, and TELEPORT writes six doubles, 48 bytes.
-      if (packet.effectType == TriggerAfterImagePacket.EffectType.DASH) {
-         buf.writeVarInt(packet.duration);
-      } else {
-         buf.writeDouble(packet.startPos.x);
-         buf.writeDouble(packet.startPos.y);
-         buf.writeDouble(packet.startPos.z);
-         buf.writeDouble(packet.endPos.x);
-         buf.writeDouble(packet.endPos.y);
-         buf.writeDouble(packet.endPos.z);
-      }
-
+      // Only the fields the effect uses are written. They must follow the effect type, because
+      // read needs the constant before it can read anything further.
+      packet.effectType.writeFields(buf, packet);
    }
 
    private static TriggerAfterImagePacket read(FriendlyByteBuf buf) {
@@ -81,20 +78,7 @@
       TargetMode targetMode = buf.readEnum(TargetMode.class);
       AfterImageConfig config = AfterImageConfig.read(buf);
       EffectType effectType = buf.readEnum(EffectType.class);
-      // These defaults stand for the fields that the effect type leaves off the wire. A decoded
-      // DASH packet therefore holds Vec3.ZERO positions, and a decoded TELEPORT packet holds a
-      // duration of 0.
-      int duration = 0;
-      Vec3 startPos = Vec3.ZERO;
-      Vec3 endPos = Vec3.ZERO;
-      if (effectType == TriggerAfterImagePacket.EffectType.DASH) {
-         duration = buf.readVarInt();
-      } else {
-         startPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-         endPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-      }
-
-      return new TriggerAfterImagePacket(entityId, targetMode, config, duration, effectType, startPos, endPos);
+      return effectType.readFields(buf, entityId, targetMode, config);
    }
 
    public static void handleData(TriggerAfterImagePacket message, IPayloadContext context) {
@@ -106,12 +90,7 @@
             if (player != null) {
                Entity entity = player.level().getEntity(message.entityId);
                if (entity != null) {
-                  if (message.effectType == TriggerAfterImagePacket.EffectType.DASH) {
-                     AfterImageManager.createDashEffect(entity, message.targetMode, message.config, message.duration);
-                  } else {
-                     AfterImageManager.createTeleportEffect(entity, message.targetMode, message.startPos, message.endPos, message.config);
-                  }
-
+                  message.effectType.start(entity, message);
                }
             }
          });
@@ -127,8 +106,51 @@
       HUMANOID_ENTITY;
    }
 
+   /**
+    * Each constant writes and reads the fields that follow the shared header, in the same order,
+    * and starts its effect on the client. Only start may touch client classes.
+    */
    public static enum EffectType {
-      DASH,
-      TELEPORT;
+      DASH {
+         // One varint, where a duration of 20 costs one byte.
+         void writeFields(FriendlyByteBuf buf, TriggerAfterImagePacket packet) {
+            buf.writeVarInt(packet.duration);
+         }
+
+         TriggerAfterImagePacket readFields(FriendlyByteBuf buf, int entityId, TargetMode targetMode, AfterImageConfig config) {
+            return new TriggerAfterImagePacket(entityId, targetMode, config, buf.readVarInt());
+         }
+
+         void start(Entity entity, TriggerAfterImagePacket packet) {
+            AfterImageManager.createDashEffect(entity, packet.targetMode, packet.config, packet.duration);
+         }
+      },
+      TELEPORT {
+         // Six doubles, 48 bytes.
+         void writeFields(FriendlyByteBuf buf, TriggerAfterImagePacket packet) {
+            buf.writeDouble(packet.startPos.x);
+            buf.writeDouble(packet.startPos.y);
+            buf.writeDouble(packet.startPos.z);
+            buf.writeDouble(packet.endPos.x);
+            buf.writeDouble(packet.endPos.y);
+            buf.writeDouble(packet.endPos.z);
+         }
+
+         TriggerAfterImagePacket readFields(FriendlyByteBuf buf, int entityId, TargetMode targetMode, AfterImageConfig config) {
+            Vec3 startPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            Vec3 endPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            return new TriggerAfterImagePacket(entityId, targetMode, config, startPos, endPos);
+         }
+
+         void start(Entity entity, TriggerAfterImagePacket packet) {
+            AfterImageManager.createTeleportEffect(entity, packet.targetMode, packet.startPos, packet.endPos, packet.config);
+         }
+      };
+
+      abstract void writeFields(FriendlyByteBuf buf, TriggerAfterImagePacket packet);
+
+      abstract TriggerAfterImagePacket readFields(FriendlyByteBuf buf, int entityId, TargetMode targetMode, AfterImageConfig config);
+
+      abstract void start(Entity entity, TriggerAfterImagePacket packet);
    }
 }
